When a rewarded interstitial fails to load, the wrapper gives up at once. It reports the failure to the listener, and nothing is requested again until some caller tries to show an ad and gets false back. On flaky networks or during no-fill spells, that means the first show after a failure always comes up empty.

Integrators should be able to ask for a bounded number of automatic reload attempts after a failed load, spaced a few seconds apart. The failure should be reported only once those attempts are used up. By default nothing should change: no retries, and the failure reported immediately.

Today `realLoad` requests an ad and hands it a `RewardedInterstitialAdLoadCallback`. On success, `onAdLoaded` stores the ad and calls `listener.onLoadedSuccess`. On failure, `onAdFailedToLoad` logs the message and calls `listener.onLoadedFail` right away. The comment there says so plainly: no retry happens, and a new load starts only when `show` finds no stored ad. So after one failure the wrapper sits idle. The next `show` returns false, calls `preload`, and the user misses the ad. A rewarded placement is usually shown at a moment the user chose, so a miss there is costly. Transient failures such as a brief network drop are exactly the case where trying again a few seconds later would likely have worked.

I want an opt-in retry budget. A new public setter, `setMaxLoadRetries`, sets how many extra load attempts follow a failure. Each retry waits a fixed `LOAD_RETRY_DELAY_MS` of 5000 ms. `onLoadedFail` is reported only when the budget is exhausted. The default budget is 0. With that default, `loadRetryCount < maxLoadRetries` is `0 < 0`, which is false, so `onAdFailedToLoad` goes straight to `listener.onLoadedFail` as it does now. Existing integrations, including the ones that construct the class with a unit id or with an empty key, see no difference in callbacks.

I considered simply calling `realLoad()` again inside `onAdFailedToLoad`, the way the dismissal path already reloads. Done immediately and without a bound, that would hammer the ad server on a persistent failure such as an invalid unit id, and it would never report a failure at all. A delayed, counted retry avoids both problems. The delay needs a scheduler. The file already uses Android platform classes, so a `Handler` on `Looper.getMainLooper()` is the natural choice. It also keeps the retried `realLoad` on the UI thread, just as `preload` arranges through `runOnUiThread`. I create the handler lazily, on the first scheduled retry. That way constructing the wrapper stays as cheap as it is today, and a configuration that never retries never touches a `Handler`.

The counter needs careful resetting. A successful load sets `loadRetryCount` back to 0 in `onAdLoaded`, so a later failure gets a full budget again. The dismissal path calls `realLoad` directly and relies on that reset. Exhausting the budget also resets the counter before reporting failure. An explicit `preload`, which `show` calls when no ad is stored and no full-screen ad is showing, starts a fresh attempt. Inside the UI-thread runnable it removes any pending retry and zeroes the counter before calling `realLoad`. Without that step, a `show` arriving while a retry is queued would fire two overlapping loads. The reset happens inside the runnable, not on the caller's thread, because the counter is otherwise touched only on the main thread.

`destroy` is currently empty. Once there is a delayed runnable, a retry could fire after the owner has torn the wrapper down. So `destroy` now removes the pending retry if the handler exists. Nothing else in `destroy` changes.

Here is an example. Take `setMaxLoadRetries(2)` and a network that fails twice and then succeeds. Today the first failure triggers `onLoadedFail` and the wrapper stops. With the new behaviour, the first failure sets the count to 1 and schedules a retry 5000 ms later. The second failure sets it to 2 and schedules another. The third attempt succeeds, `onLoadedSuccess` fires, the count returns to 0, and `onLoadedFail` is never called. If all three attempts fail, the third failure sees `2 < 2` is false, resets the count and reports `onLoadedFail` once. Negative values passed to the setter are clamped to 0 with `Math.max`, so they behave like the default.

The comment in `onAdFailedToLoad` that says no retry happens becomes false, so I rewrite it to describe the bounded retry. The log line for each retry records the attempt number and the budget, e.g. "retry load 1/2".

A test should check three things. First, with the default budget a failed load reports `onLoadedFail` immediately and schedules nothing. Second, with a budget of 2, a failure schedules a delayed `realLoad` and defers `onLoadedFail` until the third consecutive failure. Third, both `preload` and `destroy` cancel a queued retry. Under a main-looper test harness, the test can advance the clock by 5000 ms to observe each scheduled attempt.

@@ -8,6 +8,8 @@
 package com.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,22 @@
     private RewardedInterstitialAd admobRewardInterstitialAd = null;
     private String TAG = "AdmobRewardedInterstitialAds";
 
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    /** How many extra load attempts follow a failed load before onLoadedFail is reported. */
+    private int maxLoadRetries = 0;
+    private int loadRetryCount = 0;
+    private Handler retryHandler = null;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            realLoad();
+        }
+    };
+
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
     public AdmobRewardedInterstitialAds(Activity _context, String _adsKey) {
         super(_context);
         adId = _adsKey;
@@ -44,6 +62,11 @@
         contextActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit preload starts over: drop any queued retry and reset the budget.
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacks(retryLoad);
+                }
+                loadRetryCount = 0;
                 realLoad();
             }
         });
@@ -89,6 +112,7 @@
 
                         Log.e(TAG, "onAdLoaded");
 
+                        loadRetryCount = 0;
                         listener.onLoadedSuccess(AdmobRewardedInterstitialAds.this);
                     }
 
@@ -96,8 +120,19 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "onAdFailedToLoad:" + loadAdError.getMessage());
 
-                        // No retry happens here; a new load starts only when show finds no stored
-                        // ad.
+                        // While the retry budget lasts, another load is scheduled after a delay
+                        // and the failure is not reported yet.
+                        if (loadRetryCount < maxLoadRetries) {
+                            loadRetryCount++;
+                            Log.i(TAG, "retry load " + loadRetryCount + "/" + maxLoadRetries);
+                            if (retryHandler == null) {
+                                retryHandler = new Handler(Looper.getMainLooper());
+                            }
+                            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        loadRetryCount = 0;
                         listener.onLoadedFail(AdmobRewardedInterstitialAds.this);
                     }
                 });
@@ -131,7 +166,9 @@
 
     @Override
     public void destroy() {
-
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
 
